When the user asks for something again before the first answer arrives, the payment screen acts on both answers, in whatever order they come. Choosing one pay type and then another can start two payments, or report a failure for the choice already abandoned; a slow service order or pay way list can replace the newer one. For these three steps the view should hear only about its most recent request, both for results and for the signing failure callback. The general error handling must still run for every failure, and completion reporting must stay as it is.

The service order, the pay way list and the signing step all work the same way today: every call builds its own chain and its own subscriber, and whatever that subscriber receives goes straight to mView. Nothing in a subscriber knows whether the view has meanwhile asked the same question again, so each answer is treated as the wanted one, however late it is.

The signing step is where this hurts most. Its subscriber calls mView.doPay with the response and the payType captured from the method argument. Suppose the view calls getPaySigns("1001", "A") and, before the answer, getPaySigns("1001", "B"). If B answers first and A second, the view gets doPay for B and then doPay for A. The user has settled on B, yet a payment by A is started on top of it. If the answers come in the order of the calls, there are still two doPay calls where one is wanted.

The failure path has the same flaw. With the same two calls, let B succeed and A fail afterwards. The present onError runs super.onError(e) and then mView.doPayFail() unconditionally, so the view is told that paying failed just after it was told to pay by B. A failure of a choice the user has dropped says nothing about the choice that counts.

The other two steps only display data, but they can display the wrong data. If getAuthServiceOrder("7") is followed by getAuthServiceOrder("8") and the answer for 8 arrives first, showAuthServiceOrder runs for 8 and then for 7, and the screen ends on the order that was replaced. The pay way list behaves alike when it is requested for two order ids in quick succession. Since the order id and pay type come from the view at each step, a mismatch here can lead the user on with details that do not belong together.

The cure is to let each subscriber know its place in the sequence. I give each of the three steps a small counter, and the subscriber takes the next number when it is created, which happens as the chain is being built and before it is subscribed. When an answer comes in, the subscriber compares its number with the last one handed out, and returns without touching the view if they differ. In the signing example A holds 1 and B holds 2. B's answer compares 2 with 2 and reaches doPay; A's compares 1 with 2 and stops. In the combo example the answer for 7 stops in the same way and the screen stays on 8.

The obvious alternative is to cancel the earlier request when a newer one starts. The presenter already registers every chain through addSubscribe, but that serves the presenter as a whole, and clearing everything would also end requests of other steps that are still wanted. Cancelling a single step would mean holding on to its subscription and bringing an Rx type into a class that so far names none. Cancelling would also silence the base error handling for the older request. A number comparison is smaller and touches only what the view hears.

Another option is to remember the last pay type and compare that. It fails when the same type is requested twice, as with a double tap: both answers would match and doPay would still run twice. It would also need different keys for the three steps, a combo id, an order id and a pay type. Numbering the requests covers all of these with one rule, and two taps on the same type give one doPay.

I keep the counters separate, one per step. A shared counter would let a pay way request invalidate a service order request made just before it, and the view may well have both in flight at once while it opens. Only a newer request of the same kind makes an answer obsolete, so the order of calls between steps makes no difference to what is delivered.

For a superseded signing failure I still call super.onError(e) first and make only doPayFail conditional. The base handling probably covers matters that are not tied to this one request, such as showing a message, and I do not want to change when it runs. The pay way step has no failure callback to the view, so nothing has to change there on the error side, and the service order likewise leaves errors to the base class.

Some sequences deserve a thought. If A answers before B is requested, A is still the latest and is delivered as it is now. If A answers after B is requested but before B does, it is dropped and the view waits for B. If B then fails, the view gets doPayFail for B and no payment by A, which is right because A was given up. A single request with no rival gets exactly the callbacks it gets today, and the null checks that follow the new comparison keep their effect.

Completion is deliberately left out. Each completion call speaks of a payment that has already been attempted, so a later one does not make an earlier one meaningless, and dropping it could hide a real outcome. The class comment needs mending too, because it says that only the ApiService is kept between calls; I state there which steps drop overtaken answers and that completion does not. The counter is a plain int, as I expect the requests and their answers to be handled on the main thread; that rests on the scheduler helper and is worth confirming. AuthPayActivity creates the presenter with the constructor that takes no arguments, which keeps working, and every presenter has counters of its own.

A test should hold back two signing answers and release them in reverse, expecting one doPay with the second pay type. It should repeat this with the first request failing last, expecting no doPayFail, and with the second failing, expecting exactly one. The same reversal for the service order and the pay way list should leave only the newer result shown. One more case should run a pay way request between a signing request and its answer and expect doPay to arrive, which pins down that the steps do not disturb each other.

@@ -2,9 +2,11 @@
  * Drives the payment flow for the AuthPayContract view. It loads the service order through the
  * module's ApiService and hands pay-way listing, signing and completion to the shared PayManager.
  * Each request is an Rx chain composed with the IO scheduler helper and registered with
- * addSubscribe, and each result reaches mView from its subscriber. Only the ApiService made in the
- * constructor is kept between calls, so the view must pass the order id and pay type to each step
- * itself.
+ * addSubscribe. For the service order, the pay ways and the signing, only the answer to the latest
+ * request reaches mView; an answer overtaken by a newer request of the same step is dropped.
+ * Completion results are always passed on, since each belongs to a payment already attempted.
+ * The presenter keeps the ApiService made in the constructor and one request counter for each of
+ * those three steps, but no order id or pay type, so the view must pass these to each step itself.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -34,6 +36,23 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Numbers the service order requests, so that a slow answer for one combo cannot replace the
+     * order of the combo asked for after it.
+     */
+    private final LatestRequest mOrderRequests = new LatestRequest();
+
+    /**
+     * Numbers the pay way requests, so that the list shown belongs to the order asked for last.
+     */
+    private final LatestRequest mPayWayRequests = new LatestRequest();
+
+    /**
+     * Numbers the signing requests, so that only the pay type chosen last starts a payment or
+     * reports a failure.
+     */
+    private final LatestRequest mPaySignRequests = new LatestRequest();
+
     public AuthPayPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -48,8 +67,14 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<AuthServiceOrder>())
                 .subscribe(new BaseSubscriber<AuthServiceOrder>() {
+                    private final int mNumber = mOrderRequests.next();
+
                     @Override
                     public void onNext(AuthServiceOrder authServiceOrder) {
+                        // The view has asked for another order since, so this one is out of date.
+                        if (!mOrderRequests.isLatest(mNumber)) {
+                            return;
+                        }
                         // A null order is ignored with no view callback, and errors get only
                         // BaseSubscriber's default onError because it is not overridden here.
                         if (authServiceOrder != null)
@@ -63,8 +88,14 @@
         addSubscribe(PayManager.getInstance().getPayWayList(orderId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PayWayResponse>() {
+                    private final int mNumber = mPayWayRequests.next();
+
                     @Override
                     public void onNext(PayWayResponse response) {
+                        // A newer list has been requested, so this one must not be shown.
+                        if (!mPayWayRequests.isLatest(mNumber)) {
+                            return;
+                        }
                         if (response != null) {
                             mView.showPayWayList(response);
                         }
@@ -83,8 +114,15 @@
         addSubscribe(PayManager.getInstance().getPaySigns(orderId, payType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PaySignResponse>() {
+                    private final int mNumber = mPaySignRequests.next();
+
                     @Override
                     public void onNext(PaySignResponse response) {
+                        // The user has chosen again since; paying with this signature as well
+                        // would start a second payment.
+                        if (!mPaySignRequests.isLatest(mNumber)) {
+                            return;
+                        }
                         if (response != null) {
                             // Passes on the payType captured from the method argument, not a value
                             // read from the response.
@@ -96,8 +134,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Unlike getPayWayList, a failed signing request is also reported to the
-                        // view through doPayFail, after the base error handling.
-                        mView.doPayFail();
+                        // view through doPayFail, after the base error handling, unless a newer
+                        // signing request has taken its place.
+                        if (mPaySignRequests.isLatest(mNumber)) {
+                            mView.doPayFail();
+                        }
                     }
                 }));
     }
@@ -119,4 +160,25 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one step in the order they are made. A subscriber takes its number
+     * when it is created and checks, once its answer is in, that no newer request exists. It is
+     * not synchronized and is meant for the single thread the view is driven from.
+     */
+    private static final class LatestRequest {
+
+        private int mLast;
+
+        /**
+         * Registers a new request, which makes all earlier ones of this step out of date.
+         */
+        int next() {
+            return ++mLast;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLast;
+        }
+    }
 }
